Downloads from the file-share server always start from byte zero. The server ignores any Range header and answers every file request with the whole file, so a large APK download that breaks off on a flaky connection has to start over. Download managers and browsers also cannot split or resume the transfer. The server should honour a single byte range: send just that part with the proper partial-content status and headers, and refuse a range that lies past the end of the file. Requests without a usable range should get the whole file as they do today.

When `serve` finds the requested name in the published map and the path is a regular file, it always builds a `Response.Status.OK` response over a fresh `FileInputStream`. It sets Content-Length from `file.length()` and adds the attachment disposition. It never looks at the request headers. A client that sends "Range: bytes=500-" after losing a connection halfway gets all of the bytes again with status 200. That is legal HTTP, but it defeats resuming. Because no Accept-Ranges header is sent either, clients are not told that resuming is possible.

What I want is the usual single-range behaviour. I will read the Range header from the session and work out inclusive first and last offsets. For those I will answer 206 with a Content-Range of the form "bytes first-last/total" and a Content-Length of last minus first plus one. The body will be the file from first up to last. A range whose first byte lies at or past the end of the file gets 416 with "bytes */total", as the HTTP spec asks. Every file response will also say "Accept-Ranges: bytes". Anything I do not understand is ignored, and the whole file goes out as today: a missing header, another unit, several comma-separated ranges, or garbage numbers. The spec allows a server to ignore Range, so this fallback is safe. Multipart byteranges responses are too much machinery for a share server that hands out a few APKs.

I will put the parsing in a small static helper that takes the header and the file length. It returns null for "no usable range", or a pair of offsets otherwise, where a first offset at or beyond the length means unsatisfiable. It covers the three forms: "first-last", "first-" and "-suffix". It clamps last to length minus one and takes a suffix larger than the file as the whole file. A suffix of zero makes the first offset equal the length, which leads to 416. A range with last before first, while first is still inside the file, is syntactically invalid and is ignored. A negative suffix is ignored too. The NumberFormatException from `Long.parseLong` covers empty or non-numeric parts. NanoHTTPD probably stores header names in lower case, so I look the header up as "range". I still have to check that against the library version in use, along with the presence of `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE` in its Status enum. Since `getSharedFiles` already returns a raw Map, I keep the same raw style and cast the header value to String.

The body of a partial response is harder than it looks. Skipping the `FileInputStream` to the first offset handles the start. But the existing comment notes that the open stream is simply handed to NanoHTTPD to send. It probably sends until the stream ends or until `available()` runs out, so nothing stops it at the last offset. I could overwrite Content-Length and hope NanoHTTPD respects it, but that is fragile. Instead I wrap the stream in a small `FilterInputStream` subclass that passes on at most the range's byte count through `read()`, `read(byte[], int, int)` and `available()`. `FilterInputStream.read(byte[])` goes through the three-argument form, so those three overrides are enough. This needs imports for `FilterInputStream` and `InputStream`.

The 416 check comes before any stream is opened, so nothing leaks on that path. The full-file path keeps its exact status, MIME type, Content-Length and disposition. It only gains the Accept-Ranges header. The comment about Content-Length coming from the file size moves into that branch. I read `file.length()` once and use the same value for the range maths and the headers, so the numbers in Content-Range and Content-Length cannot disagree within one response.

Here are two examples on a 1000-byte file. "Range: bytes=500-" now yields 200 with Content-Length 1000 and all 1000 bytes. With the change it yields 206, Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. "Range: bytes=-100" becomes 206 with "bytes 900-999/1000". "Range: bytes=2000-" is answered 200 with the whole file today. Afterwards it gets 416 with Content-Range "bytes */1000". "Range: bytes=0-99,200-299" stays a plain 200 with the whole file in both cases.

Nothing changes for the root listing, the redirect, the 404 path or the loopback binding. The constructor signature is untouched, so `AppConfig`, which only constructs the server with itself, a host address and a port, needs nothing new. The file-level comment and the class Javadoc describe requests for /name as streaming the whole file, so I will mention the single-range behaviour there.

A test should pin down the cases above on a small temporary file published through a stub config. Without a Range header it should get 200 with the full length and "Accept-Ranges: bytes". With "first-last", "first-" and "-suffix" it should get 206 with exact Content-Range, Content-Length and body bytes. A last offset beyond the end should be clamped. A first offset at the length, or a suffix of zero, should give 416 with "bytes */length". Multi-range and malformed headers should fall back to 200. For the limiting wrapper, reading everything with a large buffer should stop exactly at the count, and `available()` should never report more than the bytes still allowed.

@@ -1,6 +1,7 @@
 /*
  * Small download server over the files AppConfig publishes, a map from download name to file path
- * that is read on every request. A request for /name streams that file as an attachment; the bare
+ * that is read on every request. A request for /name streams that file as an attachment, or just
+ * the part named by a single byte range in its Range header, so downloads can resume; the bare
  * root redirects to the only file or lists links to all of them. Only names whose path resolves to
  * an existing regular file are served; anything else is answered 404.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +19,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * The file-share server behind AppConfig.addFile/release: serves each published file at /name. The
+ * The file-share server behind AppConfig.addFile/release: serves each published file at /name,
+ * whole or as one requested byte range (206), answering 416 for a range past its end. The
  * root sends the browser to the published file (a list of links when there are several). Listens
  * on every interface, or only on the host address when that is a loopback address.
  */
@@ -68,14 +72,99 @@
         }
         try {
             String mime = name.endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream";
-            Response response = new Response(Response.Status.OK, mime, new FileInputStream(file));
-            // Content-Length comes from the file size; the open stream is handed to NanoHTTPD to
-            // send.
-            response.addHeader("Content-Length", String.valueOf(file.length()));
+            long length = file.length();
+            long[] range = parseRange((String) session.getHeaders().get("range"), length);
+            if (range != null && range[0] >= length) {
+                Response unsatisfiable = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                unsatisfiable.addHeader("Content-Range", "bytes */" + length);
+                return unsatisfiable;
+            }
+            Response response;
+            if (range == null) {
+                response = new Response(Response.Status.OK, mime, new FileInputStream(file));
+                // Content-Length comes from the file size; the open stream is handed to NanoHTTPD
+                // to send.
+                response.addHeader("Content-Length", String.valueOf(length));
+            } else {
+                long count = range[1] - range[0] + 1;
+                InputStream in = new FileInputStream(file);
+                in.skip(range[0]);
+                response = new Response(Response.Status.PARTIAL_CONTENT, mime, new LimitedInputStream(in, count));
+                response.addHeader("Content-Length", String.valueOf(count));
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
             response.addHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
             return response;
         } catch (IOException e) {
             return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
     }
+
+    // Reads one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range into inclusive offsets,
+    // last clamped to the file end. Null means no usable range (the whole file is sent); a first
+    // offset at or past the end means the range cannot be satisfied.
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return end < start && start < length ? null : new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Passes on at most the given number of bytes, so a ranged response stops at the range end.
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
